Every mode 0 run of RecomposerRunContinuation adds the recomposer's info to the shared Recomposer.A set, and a caller cannot opt out. That suits a recomposer driving real UI, but a short-lived or private one, such as one used in a test or for offscreen rendering, then appears to everything that reads the set. Let whoever constructs a mode 0 run choose whether it is listed there. An unlisted run must neither add nor remove an entry, and must otherwise run and clean up as usual. Existing constructor calls must compile unchanged and stay listed.

In mode 0, s does several things around the caller's block. The header comment names them: it attaches the current job to the Recomposer, hooks a snapshot observer and adds the recomposer's info to the shared Recomposer.A set. Afterwards it undoes those steps. The first two steps concern the run itself, whereas the third publishes it to anyone who reads the set. The code treats all three as inseparable, so running a recomposer always means announcing it.

The publishing is unconditional at both ends. After the observer is registered, a compare-and-set loop reads Recomposer.A, computes current.c(info) and writes the result back if it differs. In the cleanup, a second loop does the same with current.d(info). Neither loop looks at anything the caller supplied except the recomposer's info, and the mode 0 constructor takes only the recomposer, the block, its argument and the completion. A caller who wants a private run therefore has no parameter to express that with.

The remedy is a Boolean property, listed, fixed at construction like variant and read at both loops. I prefer this to having a caller remove the info from Recomposer.A after the run has begun. That workaround would leave a window in which the entry is visible, and it would make the caller repeat the retry loop. It would also leave the cleanup loop attempting a removal for an entry that the run no longer has.

I also considered a third value of variant for unlisted runs. The two existing modes differ in their captured inputs and in their whole body, while an unlisted run differs from a listed one only in two loops. A new mode would duplicate the mode 0 branch or force the when expressions to group two values, and a plain property says the same thing more directly.

The existing mode 0 constructor has to keep its exact signature, because its callers are probably not all in this file, and some may be written in Java. A Kotlin default argument alone would not give Java callers the old four-parameter form. So I keep that constructor and let it delegate to a new five-parameter one with listed set to true. The flag goes before completion, so the completion stays last as it does in the other constructors.

The mode 1 constructor has six parameters, so the new five-parameter one cannot be confused with it. I know that PointerGestureHandler2 constructs a mode 1 instance with six arguments, the last of them null, and that call resolves as it did before. Since listed is a val, the mode 1 constructor must assign it too. I set it to false there, and the property's comment says that mode 1 never reads it.

The easiest place to get this wrong is q. It builds a fresh mode 0 instance from the captured values and hands that copy back, so the flag has to travel with them. If q kept calling the four-parameter constructor, the copy would be listed whatever the caller asked for. The option would then appear to exist while doing nothing for any run started through a copy, so the mode 0 branch of q passes listed explicitly.

The cleanup needs the same condition as the registration, and not merely for symmetry. Its loop removes the info with d and does not check which run added it. If an unlisted run still executed that loop while the set held the same info for another reason, it would take away an entry that it never created. Because listed never changes on an instance, a run that suspends and later resumes makes the same decision at both ends, and nothing extra has to be saved across the suspension.

Suppose Recomposer.A holds one unrelated entry X when a run starts. Today every mode 0 run turns the set into X plus this recomposer's info, and the cleanup brings it back to X alone. With the new lines, a run built through the four-parameter constructor gives exactly those two states. A run built with listed set to false leaves the set at X from start to finish and never calls registry.i.

Now suppose the set already contains this recomposer's info before the run starts. Under the present lines, c presumably returns the same set, in which case the registration writes nothing, yet the cleanup still removes the info and the entry is lost. With listed set to false, both loops are skipped, so the entry is still there when the run ends. A listed run in that situation behaves as it does today, and I leave that alone because changing it would alter results for existing callers.

Only the listing becomes optional. The observer is still registered before the condition, and the unregister handle is still created, so an unlisted run follows snapshots like any other. In the cleanup, the condition encloses only the second loop, and the rethrow of failure comes after it and outside it. A block that fails in an unlisted run therefore still reaches its caller as the same exception. The header comment currently says that mode 0 always adds the info, so it has to mention the condition as well.

A test should start a run with listed set to false, read Recomposer.A from inside the block and after completion, and expect the set to be unchanged both times. It should repeat this with a block that throws, and with a block that really suspends, since the cleanup is then reached after a resumption. Starting the run through q matters, because that is where the flag could be dropped. One more case should place the info in the set beforehand and check that an unlisted run leaves it there. Finally, a run from the four-parameter constructor should still appear during the block and be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a block as a restartable coroutine body in one of two modes chosen by [variant], which each
  * constructor fixes and q copies. In mode 0, s attaches the current job to the Recomposer, hooks a
- * snapshot observer and adds the recomposer's info to the shared Recomposer.A set. It then runs
- * the block, and on completion or failure undoes those steps before returning or rethrowing. In
- * mode 1, s builds an hj3 block from held values and hands it to j70.z. firstHeld and secondHeld
- * hold mode 1's inputs, or mode 0's job and unregister handle across suspension.
+ * snapshot observer and, when [listed] is set, adds the recomposer's info to the shared
+ * Recomposer.A set. It then runs the block, and on completion or failure undoes those steps before
+ * returning or rethrowing. In mode 1, s builds an hj3 block from held values and hands it to
+ * j70.z. firstHeld and secondHeld hold mode 1's inputs, or mode 0's job and unregister handle
+ * across suspension.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      */
     var scope: Any? = null
     val variant: Byte
+    /**
+     * Whether a mode 0 run adds the recomposer's info to Recomposer.A and removes it afterwards.
+     * Mode 1 never reads it.
+     */
+    val listed: Boolean
     var firstHeld: Any? = null
     var secondHeld: Any? = null
     /**
@@ -40,13 +46,22 @@
         firstCaptured = source
         secondCaptured = first
         thirdCaptured = second
-    }
-
-    /**
-     * Mode 0: runs block with blockArgument while recomposer is marked as running.
-     */
-    constructor(recomposer: Recomposer?, block: ty2?, blockArgument: FrameClock?, completion: ge0?) : super(2, completion) {
+        listed = false
+    }
+
+    /**
+     * Mode 0: runs block with blockArgument while recomposer is marked as running and listed in
+     * Recomposer.A.
+     */
+    constructor(recomposer: Recomposer?, block: ty2?, blockArgument: FrameClock?, completion: ge0?) : this(recomposer, block, blockArgument, true, completion)
+
+    /**
+     * Mode 0 with optional listing: when listed is false, the run neither adds the recomposer's
+     * info to Recomposer.A nor removes it, and is otherwise the same as a listed run.
+     */
+    constructor(recomposer: Recomposer?, block: ty2?, blockArgument: FrameClock?, listed: Boolean, completion: ge0?) : super(2, completion) {
         variant = 0
+        this.listed = listed
         firstCaptured = recomposer
         secondCaptured = block
         thirdCaptured = blockArgument
@@ -60,7 +75,7 @@
         val copy: RecomposerRunContinuation
         when (variant.toInt()) {
             0 -> {
-                copy = RecomposerRunContinuation(firstCaptured as Recomposer?, secondCaptured as ty2?, thirdCaptured as FrameClock?, completion)
+                copy = RecomposerRunContinuation(firstCaptured as Recomposer?, secondCaptured as ty2?, thirdCaptured as FrameClock?, listed, completion)
                 copy.scope = value
             }
             else -> {
@@ -108,18 +123,21 @@
                         SnapshotFunctions.j = ListFunctions.v0(SnapshotFunctions.j, observer)
                     }
                     unregister = kp1(observer, 4.toByte())
-                    val info = (firstCaptured as Recomposer).z
-                    var registry: MutableStateFlowAdapter
-                    var current: pp2
-                    var updated: pp2
-                    // Lock-free registration in the shared set of running recomposers
-                    do {
-                        registry = Recomposer.A
-                        current = registry.getValue() as pp2
-                        // Retries when another thread replaced the set between the read and the
-                        // compare-and-set; when c returns the same set, no write is made.
-                        updated = current.c(info)
-                    } while (current !== updated && !registry.i(current, updated))
+                    // An unlisted run stays out of the shared set but is otherwise set up in full.
+                    if (listed) {
+                        val info = (firstCaptured as Recomposer).z
+                        var registry: MutableStateFlowAdapter
+                        var current: pp2
+                        var updated: pp2
+                        // Lock-free registration in the shared set of running recomposers
+                        do {
+                            registry = Recomposer.A
+                            current = registry.getValue() as pp2
+                            // Retries when another thread replaced the set between the read and
+                            // the compare-and-set; when c returns the same set, no write is made.
+                            updated = current.c(info)
+                        } while (current !== updated && !registry.i(current, updated))
+                    }
                     var outcome: Any? = null
                     try {
                         val owner = firstCaptured as Recomposer
@@ -174,16 +192,19 @@
                         wb0.a("called outside of runRecomposeAndApplyChanges")
                     }
                 }
-                val info = (firstCaptured as Recomposer).z
-                var registry: MutableStateFlowAdapter
-                var current: pp2
-                var updated: pp2
-                do {
-                    registry = Recomposer.A
-                    current = registry.getValue() as pp2
-                    // Same retry loop as registration, removing the info with d.
-                    updated = current.d(info)
-                } while (current !== updated && !registry.i(current, updated))
+                // An unlisted run added no info, so it must not remove an entry it does not own.
+                if (listed) {
+                    val info = (firstCaptured as Recomposer).z
+                    var registry: MutableStateFlowAdapter
+                    var current: pp2
+                    var updated: pp2
+                    do {
+                        registry = Recomposer.A
+                        current = registry.getValue() as pp2
+                        // Same retry loop as registration, removing the info with d.
+                        updated = current.d(info)
+                    } while (current !== updated && !registry.i(current, updated))
+                }
                 // The failure is rethrown only after every cleanup step has run.
                 if (failure != null) {
                     throw failure
